Each call to updateColors redraws every color tile and starts a new image request for each one, even when the only difference is which color is current. When the selection changes, images that are already on screen are requested again, and their tiles may fall back to the placeholder.

An update should touch only the tiles that changed, and a tile whose image is the same should keep it. Taps must still report the latest articul and name. It is acceptable that added, removed or moved tiles now animate, and that a failed image is not retried by an update that leaves it unchanged.

updateColors clears the adapter's list, copies the new colors in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every tile on screen is bound again. The SuppressLint annotation on the method silences the lint warning about exactly this. The header comment also says that updateColors redraws every row.

The cost lies in bind. It builds an ImageRequest for item.image, with a placeholder, an error drawable and crossfade, and enqueues it every time. Dimming for unavailable colors is applied in the same method, so no cheaper path exists for a change that has nothing to do with the picture. If Coil still has the image in memory, the extra request is mostly wasted work. If it does not, the tile can show the placeholder again before the same picture returns.

The most common update is probably a change of the current color, because tapping a tile passes its articul and name to the listener, and the screen then most likely sends back the same colors with isCurrent moved. Take three visible tiles with articuls A, B and C, where A is current, and an update that makes B current. Today all three tiles are bound and three image requests are enqueued, although no image differs. What I want is for A and B to refresh their state, for C to be left alone and for no request to be made.

DiffUtil fits this, since it ships with the RecyclerView library that the adapter already uses. I prefer it to calling notifyItemChanged by hand for the old and new current color, because that would miss changes in availability, name, image, order or list length. Moving to ListAdapter would also work, but it computes differences in the background and would replace the list that the adapter owns. A product has only a handful of colors in all likelihood, so computing the difference synchronously inside updateColors is cheap, and the adapter's contents are still up to date when the method returns.

Identity is the articul, because that is what the click listener reports for a tile. For content I compare name, image, isAvailable and isCurrent one by one. I do not compare whole Product.Color objects, since I would have to check that the class defines equality by value. If two entries ever shared an articul, DiffUtil might pair them in an unexpected way. The result would still be correct, because each pair's contents are compared and any difference leads to a rebind.

The diff alone is not enough, because a changed item without a payload still goes through the full bind and its image request. When a pair differs but keeps its image, the callback therefore returns the StateChanged payload. The three-argument onBindViewHolder then calls bindState, which stores the item and applies everything except the picture. In the example, A and B get StateChanged and C gets nothing. If B also arrived with a new image, its payload would be null and B would go through the full bind with one request. When RecyclerView binds a holder from scratch, the payload list is empty and the superclass forwards to the ordinary onBindViewHolder.

bindState has to assign color as well, and this is easy to miss. The click listener is attached once per holder and reads that property when a tap comes in. If a color keeps its articul and image but its name changes, a partial bind that skipped the assignment would report the old name. With the assignment inside bindState, both paths refresh it, and the comment on the listener now names bindState as the place where it is overwritten. bind still enqueues the image first and applies the dimming and selection afterwards, so the order within a full bind is the same as before except that color is now assigned after the enqueue.

There is also a trap in the order of work in updateColors. DiffUtil compares the lists during calculateDiff, but it asks for payloads later, during dispatchUpdatesTo. By then the adapter's own list has been cleared and refilled. If the callback held that live list, it would read new items as old ones, or run past the end when the list has shrunk. So I give it a copy of the old list. A related condition is that callers pass fresh Product.Color objects. If one were modified in place, the old and new entries would be the same object and no change would be found. Domain models are probably immutable here, but that still has to be checked.

Two visible effects follow. RecyclerView's default animator can now animate tiles that are inserted, removed or moved. An image that failed to load is also no longer requested again by an update with the same image; it is retried when the tile next gets a full bind. Both seem fair for a list that stops reloading itself. The constructor and the signature of updateColors stay as they are, so ProductColorsBlockAdapter can keep passing its colorSelected callback.

A test with a registered AdapterDataObserver should pin this down. Moving isCurrent from A to B should report changes for those two positions, each with a payload, and nothing for C. A changed image should report a change with a null payload, and an identical list should report nothing. I would also shrink the list while a remaining color changes state, since that covers the copy of the old list, and check that a tap after a change of name alone reports the new name.

@@ -1,16 +1,17 @@
 /*
  * Shows product color variants as image tiles, loading each image with Coil and dimming the
- * variants marked unavailable. updateColors replaces the whole list and redraws every row. Tapping
- * a tile passes that color's articul and name to the click listener. The current color is shown as
- * selected and ignores taps.
+ * variants marked unavailable. updateColors replaces the whole list but rebinds only the tiles that
+ * changed, and a tile whose image is the same keeps it without a new request. Tapping a tile passes
+ * that color's articul and name to the click listener. The current color is shown as selected and
+ * ignores taps.
  */
 package ru.telbevia.app.presentation.global.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -36,6 +37,17 @@
         holder.bind(colors[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ProductColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (StateChanged in payloads)
+            holder.bindState(colors[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductColorViewHolder(ItemProductColorBinding.inflate(parent.inflater(),parent,false), clickListener)
 
@@ -45,7 +57,7 @@
     ) : BaseViewHolder<Product.Color>(binding.root) {
         private var color: Product.Color? = null
 
-        // Attached once per holder and reads color, which bind overwrites, so a recycled holder
+        // Attached once per holder and reads color, which bindState overwrites, so a recycled holder
         // reports the item it was bound to last.
         init {
             binding.root.setOnClickListener {
@@ -54,8 +66,6 @@
         }
 
         override fun bind(item: Product.Color) {
-            color = item
-
             val imageView = binding.productImage
             // The same solid color drawable is shown while the image loads and again if loading
             // fails. Crossfade animates the switch to the loaded image.
@@ -65,6 +75,15 @@
             builder.error(ColorDrawable(-920327))
             builder.placeholder(ColorDrawable(-920327))
             loader.enqueue(builder.build())
+            bindState(item)
+        }
+
+        /**
+         * Applies everything except the image, so a tile that keeps its image can be refreshed
+         * without a new request.
+         */
+        fun bindState(item: Product.Color) {
+            color = item
             // Unavailable colors are shown dimmed
             if (!item.isAvailable)
                 // The else branch clears the filter because holders are reused. Without it, a tile
@@ -85,10 +104,39 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateColors(colors: List<Product.Color>) {
+        // The callback gets a copy of the old list because payloads are requested during dispatch,
+        // when this.colors already holds the new items.
+        val diff = DiffUtil.calculateDiff(ColorsDiffCallback(this.colors.toList(), colors))
         this.colors.clear()
         this.colors.addAll(colors)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a tile that changed but keeps its image. */
+    private object StateChanged
+
+    private class ColorsDiffCallback(
+        private val oldColors: List<Product.Color>,
+        private val newColors: List<Product.Color>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldColors.size
+
+        override fun getNewListSize() = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldColors[oldItemPosition].articul == newColors[newItemPosition].articul
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldColors[oldItemPosition]
+            val new = newColors[newItemPosition]
+            return old.name == new.name && old.image == new.image &&
+                old.isAvailable == new.isAvailable && old.isCurrent == new.isCurrent
+        }
+
+        // A null payload makes RecyclerView run the full bind, which loads the new image
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldColors[oldItemPosition].image == newColors[newItemPosition].image) StateChanged
+            else null
     }
 }
